While the add-group screen is loading, the list under the indicator still looks and acts ready. The rows keep full brightness, and a tap on one still picks that group type, so a user can choose from a list that is about to change, or choose twice.

While loading, the rows should fade back smoothly, ignore taps and be reported as disabled to accessibility services. The top bar must keep working so the user can leave. Once loading ends, everything should behave as it does today, including unavailable group types, which stay dimmed but still respond to taps.

The screen draws its list of group types inside a scaffold and puts a loading indicator over the middle of it. The comment above the indicator says that it sits on top of the list rather than replacing it. The rows are therefore still there during loading, and nothing in the row code looks at `state.loading`. The click lambda calls `onAction(CobrowseButton.CloseLinkAction(item))` unconditionally, and the alpha depends only on `item.enabled`.

This leaves two gaps. The first is visual: an enabled row is drawn at 1.0f whether or not the page is busy, so only the indicator hints that the list is not ready. The second is behavioural: a tap during loading is forwarded with whatever item the row currently holds. I infer that the page sets its loading flag while it refreshes the list or acts on a choice. In either case, a tap accepted at that moment probably acts on stale data or repeats a request.

I could leave this to `handleAction` in the page, which could ignore row actions while it is busy. That would protect the page, but the rows would still look ready and a screen reader would still present them as usable. The composable already receives the loading flag in `state`, so it can handle appearance, taps and semantics together without any new parameter. Its signature therefore stays as it is, and existing callers need no change.

Another obvious way is a full-size layer over the `Box` that swallows touches. I reject it because the scaffold contains the top bar as well as the list, so such a layer would also block `onNavigate` and the bar's own `onAction`. If loading takes long or never finishes, the user needs those two controls to leave. Hiding the rows during loading is no better, because the content would jump each time the flag changes. Working at row level limits the effect to the rows and leaves both top-bar callbacks as they are.

For the tap, the row lambda checks `state.loading` and calls `onAction` only when it is false. I keep the rule for unavailable types: a row whose item has `enabled` set to false still sends `CloseLinkAction` when the page is not loading. The existing comment states that behaviour explicitly, and the page may use such a tap to explain why the type cannot be added. Changing it would be a separate decision.

For the fade, I animate one value for the whole list, `listAlpha`, with `animateFloatAsState`. Its target is 0.5f while loading and 1.0f otherwise, and the fade takes 200 milliseconds. A hard switch would make the list flash when a load is very short, whereas a short fade softens that. When the first composition already has loading set, the animation starts at its target, so the rows appear at 0.5f straight away instead of starting bright and then fading.

The two kinds of dimming have to combine sensibly. Multiplying them would take an unavailable row from 0.2f to 0.1f, which is close to invisible. I take the smaller of the two values instead, so an unavailable row stays at 0.2f throughout and an enabled one moves between 1.0f and 0.5f. The two groups stay distinguishable during loading. The rule goes into a small function, `groupTypeRowAlpha`, which takes a boolean and a float and can be checked without composing anything.

Take an enabled item while `state.loading` is true. Under the present lines its alpha is 1.0f, and a tap sends `CloseLinkAction(item)`. Under the new lines its alpha settles at 0.5f, and a tap sends nothing. Now take an item with `enabled` false while `state.loading` is false. The present lines give 0.2f and send the action on a tap. The new lines give `minOf(0.2f, 1.0f)`, which is again 0.2f, and the tap still sends the action.

Sighted users get the fade, but a screen reader needs the same information, so the row modifier also carries the `disabled()` semantics property while loading. I attach it only for loading and not for items that are merely unavailable, since those still respond to taps and calling them disabled would be wrong. This assumes that `SettingRow` applies the modifier it is given to its root element, which is probably so, because the existing width and alpha modifiers rely on the same thing.

Some limits remain. `SettingRow` takes only a modifier, an item and a click lambda here, so I have no switch for its press feedback, and a pressed row may still show a ripple during loading even though nothing is sent. Also, the check uses the state that was last composed. A second tap that lands before the loading state reaches the composable still goes through, so the page should not treat this as its only protection against repeated requests. The window shrinks from the whole load to roughly the time the new state takes to arrive.

Several comments stop being true and need to follow the code. The file header says that every user input comes back as an action, which no longer holds for row taps during loading. The KDoc on `AddInRoomGroupScreenContent` calls it a stateless renderer that reports taps, but it now remembers the progress of the fade and drops some of those taps. The comment above the rows also needs the loading exception next to its remark about dimmed rows.

A test should compose `AddInRoomGroupScreenContent` with loading set and one enabled item, click the row, and assert that `onAction` receives nothing and that the row is reported as not enabled. With loading cleared, the same click should deliver exactly one `CloseLinkAction` with that item, and so should a click on an unavailable item. A further case should press the top-bar controls during loading and expect `AcceptAction` and `ClickLinkAction` as before. `groupTypeRowAlpha` deserves plain checks for all four combinations of `enabled` and a settled list alpha: 1.0f and 0.5f for enabled rows, and 0.2f in both cases for the others.

@@ -2,14 +2,20 @@
  * Shows the list of in-room group types that can be added, with a loading overlay on top.
  * AddInRoomGroupScreen looks up its AddInRoomGroupPage in the screen state, collects the page's UI
  * state and builds a TopBarState from the page's back and full-screen flags, then hands both to
- * AddInRoomGroupScreenContent. Every user input, whether a top-bar navigate tap, an action tap or
- * a row tap, comes back as an action passed to the page's handleAction. On attach, the page is
- * refreshed before the host navigation id is set.
+ * AddInRoomGroupScreenContent. Top-bar navigate taps, action taps and row taps come back as
+ * actions passed to the page's handleAction. On attach, the page is refreshed before the host
+ * navigation id is set.
+ *
+ * While the page reports loading, the rows fade back and their taps are dropped, so no group type
+ * can be picked from a list that may be about to change. The top bar keeps working throughout, so
+ * the user can always leave the screen.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.velrofen.heos.control.ui.ViewHandlerProvider
@@ -106,9 +114,31 @@
 }
 
 
+private const val FULL_ALPHA = 1.0f
+private const val DISABLED_TYPE_ALPHA = 0.2f
+private const val LOADING_LIST_ALPHA = 0.5f
+private const val LOADING_FADE_MILLIS = 200
+
 /**
- * Stateless renderer: it reads only its arguments and reports taps through onAction, and every
- * parameter has a default.
+ * Alpha of one group type row. The dimmer of the row's own alpha and the list's alpha wins, so a
+ * disabled type does not fade any further while the list is loading.
+ */
+internal fun groupTypeRowAlpha(enabled: Boolean, listAlpha: Float): Float {
+    val ownAlpha = if (enabled) FULL_ALPHA else DISABLED_TYPE_ALPHA
+    return minOf(ownAlpha, listAlpha)
+}
+
+/**
+ * Reports the row as disabled to accessibility services while the page is loading. It does not
+ * block touches, so the row's click handler has to check the loading flag as well.
+ */
+private fun Modifier.disabledWhile(loading: Boolean): Modifier =
+    if (loading) semantics { disabled() } else this
+
+/**
+ * Renders from its arguments alone and remembers nothing but the progress of the loading fade.
+ * Taps are reported through onAction, except for row taps while state.loading is set, which are
+ * dropped. Every parameter has a default.
  */
 @Composable
 fun AddInRoomGroupScreenContent(
@@ -116,6 +146,12 @@
     state: GroupState = GroupState(),
     onAction: (CobrowseButton) -> Unit = {},
 ) {
+    // One value for the whole list, so all rows fade together.
+    val listAlpha by animateFloatAsState(
+        targetValue = if (state.loading) LOADING_LIST_ALPHA else FULL_ALPHA,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+    )
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.background,
@@ -129,14 +165,21 @@
                 onNavigate = { onAction(CobrowseButton.AcceptAction) },
                 onAction = { onAction(CobrowseButton.ClickLinkAction) },
             ) {
-                // A tap on a row sends CloseLinkAction carrying that row's item, and dimmed rows
-                // send it too.
+                // A tap on a row sends CloseLinkAction carrying that row's item, and rows of
+                // disabled types send it too. While the page is loading, no row sends anything.
                 items(state.groupTypes) { item ->
                     // Disabled group types stay visible but dimmed
                     SettingRow(
-                        Modifier.fillMaxWidth().alpha(if (item.enabled) 1.0f else 0.2f),
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(groupTypeRowAlpha(item.enabled, listAlpha))
+                            .disabledWhile(state.loading),
                         item,
-                    ) { onAction(CobrowseButton.CloseLinkAction(item)) }
+                    ) {
+                        if (!state.loading) {
+                            onAction(CobrowseButton.CloseLinkAction(item))
+                        }
+                    }
                 }
             }
             // Drawn after the scaffold inside the Box, so the indicator sits centred on top of the
